When the product cannot be read as the launcher starts, the user gets no outcome if the mower connection then times out or fails with an unrecognised error. The event is set to null, so there is nothing to react to and no way on to connection help.

A product that becomes readable during the wait should still count. In that case the launcher should show its connecting state for that product and report the timeout with it, whether or not the mower is already added. If the product still cannot be read, or was read at the start, today's behaviour stays.

The launcher reads the product once, before it starts waiting for the mower, and turns a failed read into null through successOr(null). That null then has two consequences. State.Connecting is not set, because it needs a product. And every branch that ends in Event.TimeoutCancellation goes through product?.let, so it assigns null to eventObject.value instead of an event.

The cause is that a value read at the very beginning decides what can be reported at the very end. The connection wait sits between the two, and it can be long enough for a timeout to be one of its expected endings. Whatever made the first read fail may well have passed by then. Where the product comes from is something I still have to check, but a brief failure at start-up is a plausible case, and the present code treats it as final.

Four branches are affected. Both the already-added path and the new-mower path have a TimeoutCancellationException case and a catch-all case that logs the exception and then behaves like a timeout. All four use the same product?.let expression, so they need the same treatment; otherwise the outcome would depend on which path the user happened to be on. The other failures carry no product in their events, so an extra read would gain them nothing.

The simplest answer is to read the product again at the moment it is needed, and only if the first read gave nothing. Writing that as product ?: loadProduct() keeps the normal case untouched: with a product in hand, the elvis operator never calls the second read. One extra attempt is enough here. Looping with delays would hold back an outcome the user is already waiting for, and I would have to invent a retry count and an interval that nothing in this code suggests.

I also consider emitting a timeout event without a product. Event.TimeoutCancellation takes one, and I know the launcher fragment passes a product from what it receives into Action.GoToHelp, so an event without a product would probably ripple into the screen and the help navigation. Reading the product again keeps the event exactly as its consumers know it. Moving the first read to after the wait is no better, since the connecting state would then never appear while the user waits.

When the second read succeeds, I want the screen to end up as it would have if the first one had worked. In that normal case State.Connecting is already set when the timeout event arrives. So the read and the state assignment belong together in one small suspend function, used both at the start and in the late case. On the late path the state is set just before the event. The function's return type can be inferred, as the local value's type is today, so no new import is needed.

Take an added mower where the first read fails and the wait returns Result.Error with a TimeoutCancellationException. Under the present lines product is null, no connecting state is set, and eventObject.value becomes null. Under the new lines the second read runs; if it yields a product P, stateObject.value becomes State.Connecting(P) and eventObject.value becomes Event.TimeoutCancellation(P). If P is available from the start instead, both versions set State.Connecting(P) first and later emit Event.TimeoutCancellation(P), with a single read.

If the second read fails as well, the result is still null, so eventObject.value is assigned null as it is now and the state is left alone. I keep that deliberately: without a product there is no valid timeout event to build, and choosing some other event would tell the user something untrue. The one cost is that the late path waits for a second read before anything is assigned. The timeout arrives as a returned Result.Error rather than a thrown exception, so the coroutine is in a position to make another suspending call, and if the view model is cleared meanwhile, viewModelScope cancels that call too.

Some comments stop being accurate and have to move with the behaviour. The one above the first read says the timeout-style branches emit null, and the notes in the already-added path say a null product leads straight to a null event. Both should say that null now remains only when the second read fails too. The summary at the top should mention the second read as well, since it describes how timeouts and unlisted errors are handled.

Tests should use a product use case that fails first and succeeds second, and run it through all four branches, checking both the connecting state and the product inside the timeout event. A second group should have both reads fail and expect a null event with no connecting state. A third should have the first read succeed and confirm that the use case is called exactly once even when the wait times out. It is also worth pinning that a successful wait after a failed first read triggers no second read, because Event.ConnectToMower and Event.NewMower do not need a product.

@@ -4,7 +4,8 @@
  * event. Whether the mower is already added picks the branch: on success, and on some failures,
  * the added branch emits ConnectToMower while the other emits NewMower. A time-difference failure
  * is saved to MowerStorage before continuing as if connected. Errors that match no listed type are
- * logged and handled like a timeout.
+ * logged and handled like a timeout. Both need a product to report, so when the first lookup found
+ * none they look it up once more before giving up.
  */
 package com.pritevo.features.mower.ui.launcher.connecting
 
@@ -51,16 +52,22 @@
         }
     }
 
+    /**
+     * Looks the product up and, when there is one, shows the Connecting state for it. A failed
+     * lookup gives null and leaves the current state in place.
+     */
+    private suspend fun loadProduct() =
+        getProductUseCase(Unit).successOr(null)?.also { product ->
+            stateObject.value = State.Connecting(product)
+        }
+
     private fun initConnection() {
         // Launching in viewModelScope cancels the wait when the view model is cleared.
         viewModelScope.launch {
-            // A failed lookup gives null. Then no Connecting state is set, and the timeout-style
-            // branches emit null instead of an event.
-            val product = getProductUseCase(Unit).successOr(null)
-
-            if (product != null) {
-                stateObject.value = State.Connecting(product)
-            }
+            // A failed lookup gives null and the wait starts without a Connecting state. The
+            // timeout-style branches then look the product up a second time, because it may have
+            // become available during the wait.
+            val product = loadProduct()
 
             when {
                 // A failed check counts as false, so the new-mower branch runs.
@@ -86,9 +93,12 @@
                                     Event.UnsupportedMower
 
                                 is TimeoutCancellationException -> {
-                                    // With a null product, the event value becomes null rather
-                                    // than a TimeoutCancellation event.
-                                    eventObject.value = product?.let { Event.TimeoutCancellation(it) }
+                                    // The second lookup only runs when the first one found no
+                                    // product. If it fails too, the event value becomes null
+                                    // rather than a TimeoutCancellation event.
+                                    val helpProduct = product ?: loadProduct()
+                                    eventObject.value =
+                                        helpProduct?.let { Event.TimeoutCancellation(it) }
                                 }
 
                                 is TimeDifferenceTooGreatException -> {
@@ -108,10 +118,12 @@
 
                                 else -> {
                                     // Any other error is logged and then takes the same path as a
-                                    // timeout, including the null event when there is no product.
+                                    // timeout, including the second product lookup and the null
+                                    // event when that finds nothing either.
                                     Timber.e("An exception: ${result.exception}")
+                                    val helpProduct = product ?: loadProduct()
                                     eventObject.value =
-                                        product?.let { Event.TimeoutCancellation(it) }
+                                        helpProduct?.let { Event.TimeoutCancellation(it) }
                                 }
                             }
                         }
@@ -141,7 +153,10 @@
                                     Event.UnsupportedMower
 
                                 is TimeoutCancellationException -> {
-                                    eventObject.value = product?.let { Event.TimeoutCancellation(it) }
+                                    // A missing product is looked up again here as well.
+                                    val helpProduct = product ?: loadProduct()
+                                    eventObject.value =
+                                        helpProduct?.let { Event.TimeoutCancellation(it) }
                                 }
 
                                 is TimeDifferenceTooGreatException -> {
@@ -163,8 +178,9 @@
 
                                 else -> {
                                     Timber.e("An exception: ${result.exception}")
+                                    val helpProduct = product ?: loadProduct()
                                     eventObject.value =
-                                        product?.let { Event.TimeoutCancellation(it) }
+                                        helpProduct?.let { Event.TimeoutCancellation(it) }
                                 }
                             }
                         }
